Each row's add button and play icon are set up with two mirrored visibility ternaries and two separate tag calls. These pairs can drift apart, for example one control left showing or left holding a stale user. Row binding should state once how a control is shown and tagged, with rows behaving exactly as today.

Today getView works out whether the row's user is a friend in one long inline expression. It checks that getFriendFlag() equals 1, or that activity.friends is non-null and contains the user. It then sets the two controls with mirror-image ternaries, GONE/VISIBLE for actionButton and VISIBLE/GONE for iconView, and tags each control with the user in two more statements. The comment already insists that exactly one control is visible and that both are set on every call. Nothing in the code enforces that pairing, though. A later edit could change one ternary, or tag only one control, and recycled rows would then misbehave without any warning.

I want one small helper that takes a control, the user and whether it should be visible, and does both the setVisibility and the setTag. getView then states the rule in two calls: the add button is visible when the user is not a friend, and the icon is visible when they are. The visibility is expressed once as visible-or-GONE, so the inverse ternary disappears. I also move the friend test into its own method and keep the existing comment about friendFlag and User.equals with it, which keeps getView about binding. I leave the listener setup in the inflate branch alone. That code runs once per inflated row, and merging it into the per-call helper would needlessly reassign listeners on every bind.

The behaviour must not change. For a user with friendFlag 1, the current lines give actionButton GONE and iconView VISIBLE, both tagged with that user. The new lines call bindControl with visible false for the button and true for the icon, so the result is the same. For a user with friendFlag 0 while activity.friends is null, friend is false either way. The button becomes VISIBLE, the icon GONE, and both carry the user, so onClick still reads the right tag.

A test should bind one recycled row first to a friend and then to a non-friend. It should check that visibility flips both ways and that both controls end up tagged with the second user.

@@ -58,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * A user counts as a friend if friendFlag is 1 or the user is in the activity's friends list;
+	 * contains relies on User.equals.
+	 */
+	private boolean isFriend(User user) {
+		return user.getFriendFlag() == 1 || (activity.friends != null && activity.friends.contains(user));
+	}
+
+	private static void bindControl(View control, User user, boolean visible) {
+		control.setVisibility(visible ? View.VISIBLE : View.GONE);
+		control.setTag(user);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User user = users.get(position);
@@ -81,15 +94,11 @@
 		}
 		holder.titleView.setText(user.getNickName());
 		ImageDisplay.displayImage(ImageUrls.toImageUrl(user.getAvatar()), holder.avatarView);
-		// A user counts as a friend if friendFlag is 1 or the user is in the activity's friends
-		// list; contains relies on User.equals.
-		boolean friend = user.getFriendFlag() == 1 || (activity.friends != null && activity.friends.contains(user));
-		// Exactly one of the two controls is visible per row, and both are set on every call
+		boolean friend = isFriend(user);
+		// Exactly one of the two controls is visible per row, and both are bound on every call
 		// because rows are recycled.
-		holder.actionButton.setVisibility(friend ? View.GONE : View.VISIBLE);
-		holder.iconView.setVisibility(friend ? View.VISIBLE : View.GONE);
-		holder.actionButton.setTag(user);
-		holder.iconView.setTag(user);
+		bindControl(holder.actionButton, user, !friend);
+		bindControl(holder.iconView, user, friend);
 		return convertView;
 	}
 
